Our reply parser gives callers only what the server sends. If the answer carries a timezone but no timezone_code, the abbreviation stays null. Any screen that wants to show a short label such as "EST" then has to work it out itself or show nothing. I'd like an opt-in way to have the task fill in a missing abbreviation from the time zone ID, using the zone's current standard or daylight short name. An ID the platform does not know should leave it null. Existing callers must see exactly what they see today.

When onPostExecute gets a JSON object without ERROR, it builds a new TimeZoneInfo. It calls setTimeZone only when the object has timezone and setAbbreviation only when it has timezone_code, then hands the result to onSuccess. Each key is read on its own, so an answer such as {"timezone":"America/New_York"} succeeds with the time zone set and the abbreviation null. The class comment states this plainly: a field missing from the answer stays null. That is honest, but it pushes work onto every caller that wants to display the short form. The ID alone is usually enough to produce it.

The standard library already knows how to do this. java.util.TimeZone.getTimeZone takes an ID, and getDisplayName(daylight, TimeZone.SHORT, Locale.US) gives the short name. inDaylightTime(new Date()) tells me whether the standard or the daylight form applies right now. Nothing outside the JDK is needed, and no extra request goes to the server. The protocol and the posted fields stay exactly as they are.

This must be opt-in. Today the one caller builds the task with (activity, listener) and may rely on a null abbreviation meaning "the server did not say". So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns the fill-in on, and the task stores it in a fillAbbreviation field next to response. getRetryTask currently rebuilds the task from activity and listener only. It must pass the flag too, or a retry would quietly drop the option the caller asked for.

I considered always deriving the abbreviation when timezone_code is missing. That changes what the existing caller receives without asking, so the flag it is. I also considered deriving it even when timezone_code is present and comparing the two. The server's value should win whenever it exists, so derivation happens only in the else branch of the timezone_code check.

One trap in TimeZone.getTimeZone matters here: for an ID it does not recognise, it returns GMT instead of failing. Without a guard, {"timezone":"Mars/Base"} would come back with "GMT" as its abbreviation, which is wrong and worse than null. So the helper compares zone.getID() with the trimmed ID it asked for and returns null on a mismatch. A real "GMT" or "UTC" ID matches itself and still gets its short name. A null or blank ID also returns null before the lookup. I trim because a stray space around an otherwise valid ID should not defeat the match. The trimmed string is used only for the lookup, and setTimeZone still receives what the server sent.

To derive from the timezone value, onPostExecute has to keep it. So the parse now reads timezone into a local, which starts as null and is set only when the key exists. The else branch derives only when the flag is on and that local is not null. If derivation yields null, setAbbreviation is not called, so the field stays as untouched as it is today. The ERROR branch, the non-JSON branch and the JSONException catch keep their order and their toast-and-onFailure behaviour. An empty object {} still reaches onSuccess with neither setter called, because with no timezone there is nothing to derive from.

Here is one example with the flag on. The server answers {"timezone":"America/New_York"}. Under the current lines the listener gets time zone "America/New_York" and a null abbreviation. Under the new lines it gets the same time zone, and the abbreviation is probably "EST" in winter and "EDT" in summer. The exact short string depends on the platform's time zone data, and some zones may yield an offset form such as "GMT+03:00" where no letter abbreviation exists. With {"timezone":"America/New_York","timezone_code":"ET"}, both old and new give "ET", because the server's value is used untouched. With the flag off, every answer produces exactly what it produces now.

The comments need mending along with the code. The header and the class Javadoc both say a missing field stays null, which is no longer always true when the option is set. The inline note says a reply with only timezone succeeds "with just that field set", and that is false under the option as well. I'll reword all three to describe the opt-in fill-in, the server value taking precedence, and the null result for unknown IDs.

For imports I need java.util.Date, java.util.Locale and java.util.TimeZone, placed next to the existing java.util.HashMap. TimeZone does not collide with the bean TimeZoneInfo. I'll name the helper abbreviationFor so it cannot be confused with the field or the setter.

Tests should pin down several cases, all with the flag on. A known ID with no timezone_code gets a non-null abbreviation. An unknown ID stays null rather than becoming "GMT". "GMT" itself gets a value. A present timezone_code is never overwritten. {} still yields a TimeZoneInfo with neither field set. With the flag off, the same known-ID answer still leaves the abbreviation null. A retry task built from a flagged task should carry the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads the account's time zone with the saved login. onPostExecute fails with the server's
  * message when a JSON object has ERROR; otherwise it fills a new TimeZoneInfo from the timezone
- * and timezone_code keys it finds and passes it to onSuccess. Non-JSON text or a JSONException
- * shows the general notice and calls onFailure.
+ * and timezone_code keys it finds and passes it to onSuccess. When built with the fill-in option
+ * and timezone_code is missing, the abbreviation is worked out from the timezone ID instead.
+ * Non-JSON text or a JSONException shows the general notice and calls onFailure.
  */
 package com.belvarex.slybroadcast.asyncs;
 
@@ -18,17 +19,23 @@
 
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the account's time zone and its abbreviation and passes them to the listener as a
- * TimeZoneInfo. A field missing from the answer stays null.
+ * TimeZoneInfo. A field missing from the answer stays null, except that a task built with
+ * fillAbbreviation set derives a missing abbreviation from a time zone ID the platform knows.
  */
 public class TimezoneTask extends ProgressAsyncTask {
     String response = "";
+    // When true, a missing timezone_code is replaced by the short name of the returned zone.
+    boolean fillAbbreviation = false;
 
     @Override
     public void runInBackground() throws Exception {
@@ -43,11 +50,16 @@
 
     @Override
     public AsyncTask getRetryTask() {
-        return new TimezoneTask(activity, listener);
+        return new TimezoneTask(activity, listener, fillAbbreviation);
     }
 
     public TimezoneTask(Activity activity, ResultCallback listener) {
+        this(activity, listener, false);
+    }
+
+    public TimezoneTask(Activity activity, ResultCallback listener, boolean fillAbbreviation) {
         super(activity, listener);
+        this.fillAbbreviation = fillAbbreviation;
     }
 
     @Override
@@ -69,12 +81,21 @@
                 // Any object without ERROR succeeds: {} gives onSuccess with a TimeZoneInfo on
                 // which neither setter was called.
                 TimeZoneInfo timeZoneInfo = new TimeZoneInfo();
-                if (responseObject.has("timezone"))
-                    timeZoneInfo.setTimeZone(responseObject.getString("timezone"));
+                String timeZone = null;
+                if (responseObject.has("timezone")) {
+                    timeZone = responseObject.getString("timezone");
+                    timeZoneInfo.setTimeZone(timeZone);
+                }
                 // Each key is read on its own, so a reply with only timezone still succeeds with
-                // just that field set.
-                if (responseObject.has("timezone_code"))
+                // just that field set, unless fillAbbreviation derives the abbreviation from it.
+                // A timezone_code sent by the server always takes precedence.
+                if (responseObject.has("timezone_code")) {
                     timeZoneInfo.setAbbreviation(responseObject.getString("timezone_code"));
+                } else if (fillAbbreviation && timeZone != null) {
+                    String derived = abbreviationFor(timeZone);
+                    if (derived != null)
+                        timeZoneInfo.setAbbreviation(derived);
+                }
                 if (listener != null)
                     listener.onSuccess(timeZoneInfo);
 
@@ -94,4 +115,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current short name (standard or daylight) of the zone with the given ID, or
+     * null when the ID is blank or not known to the platform.
+     */
+    private String abbreviationFor(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty())
+            return null;
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown ID, so a mismatch means no real answer.
+        if (!zone.getID().equals(id))
+            return null;
+        boolean daylight = zone.inDaylightTime(new Date());
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+    }
 }
